CommentCore sends whatever it is given. A page or page size of 0, a star level outside the rating scale, an anonymity flag other than 0 or 1, or a complaint type outside the four documented codes all reach the server. So does complaint or evaluation text that is empty or only whitespace, and so does a feedback call with no complaint id. The code's own comments point out each of these gaps.

Each call should check its arguments against what its documentation promises. An invalid call should send nothing. Instead, the caller's error callback should fire on the main thread, with one fixed, published code and a readable message. Valid calls must behave exactly as they do now.

Every public method in CommentCore follows the same pattern. It wraps the listener with ViewListenerProxy, fills a request bean from LoginModel and the arguments (or passes page and num straight to the long-timeout client), subscribes on the io scheduler, and relays onSuccess and onFailure from ResponseCallback on the main thread. Nothing between the proxy and the request looks at the arguments. The comments in the file say so directly. One says "page and num are passed on unchecked; a page or num of 0 goes to the server as given". Another says "Neither starLevel nor isAnonymous is range-checked, and content is neither trimmed nor tested for emptiness". A third says type "is stored as complaintType without a check". The Javadoc meanwhile states the allowed values: pages start at 1, the platform list type is 0 or 1, isAnonymous is 0 or 1, and the complaint type is 0 through 3.

The cost of this is a network round trip for a request that cannot be right. Whatever the server does with it then decides what the user sees. A star level of 0, which a rating widget probably produces when the user never touches it, gets submitted as a real evaluation. A whitespace-only complaint gets filed. I want each method to enforce its documented contract before it builds the bean, and to report a violation through the same onError path the caller already handles.

The rejection must look like the failures callers already expect, so it goes to onError(int, String). It needs a code that callers can tell apart from server codes. I will publish ERROR_INVALID_ARGUMENT as a public constant on the class, set to -1001. A negative value is unlikely to collide with server codes, but the codes ResponseCallback produces itself should still be checked for overlap. The message is a short Chinese sentence, in line with the Chinese documentation, so an activity that toasts the message shows something sensible.

Timing is the subtle part. Today onError always arrives later, on the main thread, after the method has returned. If I called getListener.onError synchronously inside the method, an activity that calls getMyCommentInfo and only then sets a loading flag would get its error before the flag is set, and could be left stuck in a loading state. So rejectLater creates a worker on AndroidSchedulers.mainThread() and schedules an Action0 that calls onError and then unsubscribes the worker. The callback then keeps the shape it has today: asynchronous, on the main thread, through the proxied listener. This needs imports for rx.Scheduler and rx.functions.Action0, both from the RxJava library the file already uses. I deliberately reject through getListener rather than the raw listener, so whatever ViewListenerProxy adds applies to local errors too.

I considered building the error as an Observable and sending it through the same subscribeOn/observeOn chain into ResponseCallback. That would route the code through ResponseCallback.onFailure, which might translate or log it in ways I would then depend on, probably without knowing them. The direct worker keeps the code and message exactly as this class defines them.

The checks are small static helpers. checkPage requires page of at least 1. checkPaging also requires num of at least 1. checkStarLevel requires a value between MIN_STAR_LEVEL and MAX_STAR_LEVEL, 1 and 5, the usual five-star scale this rating probably uses. isBlank treats null or trimmed-empty text as blank. Each helper returns null when the value is fine and a message otherwise, and each method checks its parameters in declaration order. That makes the reported message predictable when several arguments are wrong.

Per method the rules are as follows. getMyCommentInfo, getReceiveAppraise and getSystemComplaint check paging. getReceiveCommentInfo checks that type is 0 or 1 and that page is at least 1. It sets no page size, so there is no num to check. insertPlatformEvaluation checks the star level, the anonymity flag and non-blank content. addSystemComplaint checks non-blank content and a type from 0 to 3. complaintFeedback checks the star level and a non-blank complaintId.

I leave feedback content optional. Nothing in the file says a rating of a handled complaint must carry text, and a stars-only rating is plausible, so rejecting empty text there could break a flow that works today. For the same reason of scope, accepted content is still sent exactly as given, untrimmed. The task is to refuse unusable input, not to rewrite what users type.

Two examples. getMyCommentInfo(0, 20, l) today creates the long-timeout client and sends fetchMyAppraises(0, 20). l then sees whatever the server answers for page 0. With the new checks no client is created. l.onError(-1001, "页码必须从1开始") is posted to the main thread and runs after the call returns.

The second example is insertPlatformEvaluation(0, 1, "   ", l). Today that sends starLevel 0, isAnonymous 1 and three spaces as content. Now the star check fails first, and l.onError(-1001, "星级必须在1到5之间") arrives without any request. insertPlatformEvaluation(4, 0, "很好", l) passes every check and runs exactly as before.

Existing callers should be unaffected when they pass what the documentation allows. The screen test calls getReceiveCommentInfo with type 0 and 1 and page 1, which both pass. FacedActivity asks for 30 entries per page, which passes as long as its page index starts at 1, as the documentation requires. The paging activities probably start at 1 too. That is worth confirming for MyCommentActivity's lastPageNumber path, which could reach 0 if it is ever decremented past the first page. If it does, that request was already wrong, and it now surfaces as a clear local error.

Several comments become false and must be mended. The header block describes every method as proxying and then running the request, so it now has to describe the check and the rejection path. The onSuccess comment in getMyCommentInfo claims page 0 goes to the server. The comments in insertPlatformEvaluation and addSystemComplaint claim there are no range or emptiness checks. The complaintId comment in complaintFeedback stays as it is, because it speaks of ownership, which is still not checked. Only emptiness is.

A test should pin down several things. Each invalid case must reach onError with ERROR_INVALID_ARGUMENT and the expected message, and it must not run synchronously, so the listener must not yet have been called when the method returns. No request should be made, which can be checked through a stubbed ApiService factory. Boundary values must go through: page 1, num 1, star levels 1 and 5, complaint types 0 and 3. A stars-only complaintFeedback call with empty content must still be sent.

@@ -4,9 +4,12 @@
  * LongTimeoutApiFactory, with a fixed gateway base URL and LoginModel's px token. The other five
  * calls go through ApiServiceFactory.create2, each with a request bean that first gets the
  * session's rtk, un and uid from LoginModel. Every method wraps the listener with
- * ViewListenerProxy before anything else, runs the request on the io scheduler, and relays
- * ResponseCallback's onSuccess and onFailure on the main thread to onSuccess and onError. Nothing
- * is stored on the instance.
+ * ViewListenerProxy before anything else and then checks its arguments: paging starts at 1, star
+ * levels lie in 1..5, flags and type codes must be among the documented values and required text
+ * must hold more than whitespace. A rejected call sends nothing and reports ERROR_INVALID_ARGUMENT
+ * with a message to onError, posted to the main thread. An accepted call runs the request on the io
+ * scheduler and relays ResponseCallback's onSuccess and onFailure on the main thread to onSuccess
+ * and onError. Nothing is stored on the instance.
  */
 package com.cyderia.core;
 
@@ -29,7 +32,9 @@
 
 import java.util.List;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +43,21 @@
 public class CommentCore {
 
     /**
+     * 参数未通过本地校验时 onError 收到的错误码，此时不会发出请求
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1001;
+
+    /**
+     * 星级下限
+     */
+    private static final int MIN_STAR_LEVEL = 1;
+
+    /**
+     * 星级上限
+     */
+    private static final int MAX_STAR_LEVEL = 5;
+
+    /**
      * 我发出的评价
      *
      * @param page     页码，从1开始
@@ -46,6 +66,11 @@
      */
     public void getMyCommentInfo(int page, int num, ActionListener<List<MyAppraiseInfo>> listener) {
         final ActionListener<List<MyAppraiseInfo>> getListener = ViewListenerProxy.proxy(listener);
+        String invalid = checkPaging(page, num);
+        if (invalid != null) {
+            rejectLater(getListener, invalid);
+            return;
+        }
         // The base URL is fixed in code and the px token is read from LoginModel on each call, so
         // the next request uses a changed token; create2 is not used here.
         LongTimeoutApiFactory.createWithBaseUrl(ApiService.class, "UTF-8", "http://gateway.example:6622", LoginModel.getPxToken())
@@ -55,8 +80,8 @@
                 .subscribe(new ResponseCallback<List<MyAppraiseInfo>>() {
                     @Override
                     public void onSuccess(List<MyAppraiseInfo> result) {
-                        // page and num are passed on unchecked; a page or num of 0 goes to the
-                        // server as given.
+                        // page and num were checked before the request, so only pages from 1
+                        // with at least one entry reach the server; the list is forwarded as is.
                         getListener.onSuccess(result);
                     }
 
@@ -78,6 +103,11 @@
      */
     public void getReceiveAppraise(int page, int num, ActionListener<List<ReceiveAppraiseInfo>> listener) {
         final ActionListener<List<ReceiveAppraiseInfo>> getListener = ViewListenerProxy.proxy(listener);
+        String invalid = checkPaging(page, num);
+        if (invalid != null) {
+            rejectLater(getListener, invalid);
+            return;
+        }
         // Same long-timeout client, base URL and token source as getMyCommentInfo; only the
         // endpoint and the result type differ.
         LongTimeoutApiFactory.createWithBaseUrl(ApiService.class, "UTF-8", "http://gateway.example:6622", LoginModel.getPxToken())
@@ -108,6 +138,17 @@
      */
     public void getReceiveCommentInfo(int type, int page, ActionListener<List<SystemModel>> listener) {
         final ActionListener<List<SystemModel>> getListener = ViewListenerProxy.proxy(listener);
+        String invalid = null;
+        if (type != 0 && type != 1) {
+            invalid = "列表类型只能为0或1";
+        }
+        if (invalid == null) {
+            invalid = checkPage(page);
+        }
+        if (invalid != null) {
+            rejectLater(getListener, invalid);
+            return;
+        }
         SystemListRequestBean requestBean = new SystemListRequestBean();
         // rtk, un and uid are read from LoginModel when the call is made, so this request reflects
         // the session as it is at that moment.
@@ -145,14 +186,25 @@
      */
     public void insertPlatformEvaluation(int starLevel, int isAnonymous, String content, ActionListener<List> listener) {
         final ActionListener<List> getListener = ViewListenerProxy.proxy(listener);
+        String invalid = checkStarLevel(starLevel);
+        if (invalid == null && isAnonymous != 0 && isAnonymous != 1) {
+            invalid = "匿名标志只能为0或1";
+        }
+        if (invalid == null && isBlank(content)) {
+            invalid = "评价内容不能为空";
+        }
+        if (invalid != null) {
+            rejectLater(getListener, invalid);
+            return;
+        }
         AddSysCommRequestBean requestBean = new AddSysCommRequestBean();
         requestBean.setRtk(LoginModel.getRtks());
         requestBean.setUn(LoginModel.getUns());
         requestBean.setUid(LoginModel.getUids());
         requestBean.setStarLevel(starLevel);
         requestBean.setIsAnonymous(isAnonymous);
-        // Neither starLevel nor isAnonymous is range-checked, and content is neither trimmed nor
-        // tested for emptiness before sending.
+        // starLevel and isAnonymous passed the range checks above; content holds more than
+        // whitespace but is sent as given, without trimming.
         requestBean.setContent(content);
         ApiServiceFactory.create2(ApiService.class, "UTF-8")
                 .insertPlatformEvaluation(requestBean)
@@ -182,6 +234,11 @@
      */
     public void getSystemComplaint(int page, int num, ActionListener<List<SystemCommentBean>> listener) {
         final ActionListener<List<SystemCommentBean>> getListener = ViewListenerProxy.proxy(listener);
+        String invalid = checkPaging(page, num);
+        if (invalid != null) {
+            rejectLater(getListener, invalid);
+            return;
+        }
         GetSystemCommentRequestBean requestBean = new GetSystemCommentRequestBean();
         requestBean.setRtk(LoginModel.getRtks());
         requestBean.setUn(LoginModel.getUns());
@@ -218,13 +275,23 @@
      */
     public void addSystemComplaint(String content, int type, ActionListener<List> listener) {
         final ActionListener<List> getListener = ViewListenerProxy.proxy(listener);
+        String invalid = null;
+        if (isBlank(content)) {
+            invalid = "投诉内容不能为空";
+        } else if (type < 0 || type > 3) {
+            invalid = "投诉类型只能为0到3";
+        }
+        if (invalid != null) {
+            rejectLater(getListener, invalid);
+            return;
+        }
         AddSystemCommentRequestBean requestBean = new AddSystemCommentRequestBean();
         requestBean.setRtk(LoginModel.getRtks());
         requestBean.setUn(LoginModel.getUns());
         requestBean.setUid(LoginModel.getUids());
-        // The text goes in as complaintContent unchanged; empty text is not rejected here.
+        // The text goes in as complaintContent unchanged; blank text was rejected above.
         requestBean.setComplaintContent(content);
-        // type is stored as complaintType without a check that it is one of the four listed codes.
+        // type was checked above to be one of the four listed codes and is stored as complaintType.
         requestBean.setComplaintType(type);
         ApiServiceFactory.create2(ApiService.class, "UTF-8")
                 .addSystemComplaint(requestBean)
@@ -253,6 +320,15 @@
      */
     public void complaintFeedback(String content, int starLevel, String complaintId, ActionListener<List> listener) {
         final ActionListener<List> getListener = ViewListenerProxy.proxy(listener);
+        // The feedback text stays optional, so a rating without words is still sent.
+        String invalid = checkStarLevel(starLevel);
+        if (invalid == null && isBlank(complaintId)) {
+            invalid = "投诉id不能为空";
+        }
+        if (invalid != null) {
+            rejectLater(getListener, invalid);
+            return;
+        }
         AddSysEvealrequestBean requestBean = new AddSysEvealrequestBean();
         requestBean.setRtk(LoginModel.getRtks());
         requestBean.setUn(LoginModel.getUns());
@@ -281,4 +357,59 @@
                     }
                 });
     }
+
+    /**
+     * 校验页码，合法时返回null，否则返回错误说明
+     */
+    private static String checkPage(int page) {
+        if (page < 1) {
+            return "页码必须从1开始";
+        }
+        return null;
+    }
+
+    /**
+     * 校验页码和每页条数，合法时返回null，否则返回错误说明
+     */
+    private static String checkPaging(int page, int num) {
+        String invalid = checkPage(page);
+        if (invalid == null && num < 1) {
+            invalid = "每页条数必须大于0";
+        }
+        return invalid;
+    }
+
+    /**
+     * 校验星级，合法时返回null，否则返回错误说明
+     */
+    private static String checkStarLevel(int starLevel) {
+        if (starLevel < MIN_STAR_LEVEL || starLevel > MAX_STAR_LEVEL) {
+            return "星级必须在" + MIN_STAR_LEVEL + "到" + MAX_STAR_LEVEL + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * 文本为null或只含空白时视为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 在主线程上异步回调 onError，与网络失败的回调时机一致，不发出请求
+     */
+    private static void rejectLater(final ActionListener<?> listener, final String message) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    listener.onError(ERROR_INVALID_ARGUMENT, message);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
